When several photos of banknotes are selected, only the first is ever sent for recognition. The others are silently ignored, and if the first photo gives nothing, the whole run fails even though another one holds a readable note.

Every selected image should be recognised, with the notes' rows shown, listed and saved together in image order. An image that fails should not spoil the rest: the run succeeds if at least one note is recognised, and a completed run that finds none keeps nothing from earlier. Documents already saved must still open, and single-note documents must be saved exactly as today.

The request takes `imagePaths?.get(0)` and builds its parameters from that one path. The module accepts a list of images, but everything after the first element is dropped without a word. Someone who photographs three notes and selects all three gets the information for one, and nothing tells them that the other two were never looked at.

The second half of the problem is the failure case. The success value is `result != null`, and `result` comes from the single response. If the first photo is blurred and `awaitResult` gives null, the request returns false, although the second photo may be perfectly good. An exception has the same effect, because it leaves the function before any other image could be tried.

The root cause is that the module's state is a single nullable `CurrencyResult`. Sending more requests alone does not help, since each response would overwrite the one before it. The state has to become a list, and the three readers of that state, `bindData`, `resultJson` and `getResultList`, have to follow. That is why this is a rework of the module's core and not just a loop around the call.

A smaller option would be to try the images in turn and stop at the first that gives a result. That cures the blurred first photo but still throws away every other note, which is the more surprising loss. Once I walk through the images anyway, keeping every answer costs little more, so I go for the full version.

For the request I split the work in two. `requestNote` handles one image with the same parameter string, the same body conversion and the same service call, so the server sees nothing new except that it is asked once per image. `request` copies the image list, loops over it and collects the non-null answers. I keep the loop sequential. Each request carries a whole encoded image in its body, and sending them all at once would hold several of those in memory. The price is a longer wait with many images, which I accept.

An exception from one image is caught inside the loop, so the remaining images still get their turn. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should still end the run. The results are published only after the loop, in one assignment, so the list never holds a half-finished run. An empty image list used to throw in `get(0)` and reach the listener as false; now the loop simply does nothing and the function returns false, which gives the listener the same answer. A null image list still returns false before anything is sent.

One consequence deserves attention. Today an exception leaves the previous `result` in place, while a null response clears it. With the new code both cases end in an empty list, so a run that finishes without recognising anything leaves no older note behind to be saved by mistake. I think that is the better behaviour, and it is uniform. The early return for a null image list still does not touch the stored results, as before.

Take two images, where the first gives null and the second gives a note B. Under the present lines `result` is null, the function returns false, and the second image is never sent. Under the new lines `recognized` ends up as a list holding only B, and the function returns true. If both images hold notes, A and B, the present code keeps A alone, and the new code keeps A followed by B.

For display I could flatten all the `info` values into one and give that to a single `OcrResultAdapter`. That would tie the code to the exact collection type of `info` and to what `values` accepts. One adapter per note, joined by `ConcatAdapter`, only needs the assignment that already works today. It belongs to the recyclerview library the module already uses, though it needs version 1.2.0 or later, and that still has to be checked in the build. With exactly one note I set the plain adapter as now, so anything that looks at the list's adapter finds the same kind of object in the ordinary case.

Saving is the delicate part. `resultJson` writes the result as one JSON object, and history reads it back as `CurrencyResultRaw`. Turning that into an array would break the reading of old documents, and probably any other reader that expects an object. So the first note stays the top-level object, and further notes go into an additional `more_notes` array inside it. With one note the method serialises that note exactly as before, and with none it still produces the text "null". For A and B the output is A's own members followed by `more_notes` holding B. A reader based on Gson that knows only the old shape ignores the unknown member and still gets A.

Restoring mirrors this. `restoreResults` parses the content as `CurrencyResultRaw` first, in the same way as today, and returns an empty list when that gives null, which covers both null content and the saved text "null". Then it reads the same text a second time through a small class that knows only the extra member. An older document has no such member, so `notes` is null there and `orEmpty` leaves just the first note. Parsing twice is slightly wasteful, but the content is small and it spares me from handling JSON elements by hand. I put `@SerializedName` on the property and share one constant between reading and writing, so the stored name cannot drift if the property is ever renamed.

`getResultList` currently passes `result?.info` on, including null when there is no result. What `toResultList` makes of null is its own decision, so I keep handing it null when the list is empty and do not substitute an empty list on my own authority. With several notes the per-note lists are joined in image order, which matches the order on screen. If a person photographs both sides of one note, that note appears twice. The module has no reliable way to tell that apart from two equal notes, so I leave it alone.

Nothing changes for whoever creates the module. `ModuleFactory` builds it from the type and the context, and the constructor stays as it is. The overridden functions keep their signatures too, so the visible difference lies only in what they deliver when more than one image is selected, plus the clearing after a failed run.

Tests should pin down a few things. With two images and a null or throwing first response, the run must succeed and hold the second note. With two good responses, the result list must contain A's rows before B's. The JSON for one note must equal what Gson gives for that note alone, with no `more_notes` member. The JSON for two notes must restore to both in order, and a document saved in the old shape must restore to exactly one. A run in which every image fails, following a successful one, must report false and leave "null" as the saved text.

@@ -1,20 +1,23 @@
 /*
- * Recognises a banknote in the first selected image and shows the returned information as rows in
- * a list. recognize stores the images and runs request on an IO coroutine. The parsed response is
- * kept in result, and the listener hears whether one arrived. bindData shows result.info through a
- * fresh adapter, or first restores result from a history document's JSON. resultJson and
- * getResultList read result, not the adapter, so the displayed rows cannot change what is saved.
+ * Recognises the banknotes in all selected images and shows the returned information as rows in
+ * a list. recognize stores the images and runs request on an IO coroutine. The parsed responses
+ * are kept in results, in image order, and the listener hears whether at least one arrived.
+ * bindData shows each note's info through a fresh adapter, or first restores results from a history
+ * document's JSON. resultJson and getResultList read results, not the adapters, so the displayed
+ * rows cannot change what is saved.
  */
 package com.tools.app.factory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FooterBinding
 import app.binding.OcrTextResultContentBinding
 import app.binding.OcrTextResultFooterBinding
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.tools.app.common.encodeImage
 import com.tools.app.common.apiService
 import com.tools.app.net.awaitResult
@@ -34,7 +37,22 @@
      * Assigned only in createTipsView; using it earlier throws, because it is lateinit.
      */
     private lateinit var tipsBinding: FooterBinding
-    private var result: CurrencyResult? = null
+    /**
+     * One entry per recognised image, in the order of the images.
+     */
+    private var results: List<CurrencyResult> = emptyList()
+
+    /**
+     * The notes after the first, as they stand in a saved document beside the first note's own
+     * members. The member is absent when there is only one note.
+     */
+    private class MoreNotes(
+        @SerializedName(MORE_NOTES) val notes: List<CurrencyResultRaw>? = null
+    )
+
+    private companion object {
+        const val MORE_NOTES = "more_notes"
+    }
 
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
@@ -42,15 +60,30 @@
     }
 
     private suspend fun request(): Boolean {
-        // A null image list means failure without any request. An empty list throws in get(0) and
-        // reaches the listener as false.
-        val imagePath = imagePaths?.get(0) ?: return false
+        // A null image list means failure without any request. An empty list recognises nothing,
+        // which reaches the listener as false.
+        val images = imagePaths?.toList() ?: return false
+        val recognized = ArrayList<CurrencyResult>()
+        // One request at a time, so that the encoded images are not all in memory together.
+        for (imagePath in images) {
+            try {
+                requestNote(imagePath)?.let { recognized.add(it) }
+            } catch (e: Exception) {
+                // An image that fails is skipped; the notes in the other images still count.
+            }
+        }
+        results = recognized
+        return recognized.isNotEmpty()
+    }
+
+    /**
+     * Asks for the note in one image. Returns null when awaitResult gives no value.
+     */
+    private suspend fun requestNote(imagePath: String): CurrencyResult? {
         val imgParams = "baike_num=1&&image=${imagePath.encodeImage()}"
         val request = imgParams.toRequestBody()
         val response = apiService().currencyRecognize(request)
-        // request reports success only when awaitResult gave a non-null value.
-        result = awaitResult(response)
-        return result != null
+        return awaitResult(response)
     }
 
     override fun createContentView(): View {
@@ -94,20 +127,26 @@
 
     override fun bindData() {
         if (isHistory()) {
-            // A null content makes Gson return null, so result becomes null and the list stays
-            // empty.
-            result = Gson().fromJson(document?.content, CurrencyResultRaw::class.java)
+            results = restoreResults(document?.content)
         }
-        result?.let { currency ->
+        if (results.isNotEmpty()) {
             binding?.recyclerView?.apply {
-                val ocrAdapter = OcrResultAdapter()
+                // These adapters, one per note, are local and are never set editable, unlike the
+                // shared adapter in the bank card module.
+                val noteAdapters = results.map { note ->
+                    OcrResultAdapter().also { it.values = note.info }
+                }
                 layoutManager = LinearLayoutManager(this@OcrImageCurrencyModule.context)
-                adapter = ocrAdapter
-                // This adapter is local and is never set editable, unlike the shared adapter in
-                // the bank card module.
-                ocrAdapter.values = currency.info
+                adapter = noteAdapters.singleOrNull() ?: ConcatAdapter(noteAdapters)
             }
         }
+    }
+
+    private fun restoreResults(content: String?): List<CurrencyResult> {
+        // A null content makes Gson return null, so there are no results and the list stays empty.
+        val first = Gson().fromJson(content, CurrencyResultRaw::class.java) ?: return emptyList()
+        val more = Gson().fromJson(content, MoreNotes::class.java)?.notes.orEmpty()
+        return listOf(first) + more
     }
 
 
@@ -135,12 +174,20 @@
     }
 
     override fun resultJson(): String {
-        // If result is null, the saved JSON is the text "null".
-        return Gson().toJson(result)
+        val first = results.firstOrNull()
+        if (results.size < 2) {
+            // If there is no result, the saved JSON is the text "null".
+            return Gson().toJson(first)
+        }
+        // The first note stays the top-level object, the shape that saved documents already have.
+        val json = Gson().toJsonTree(first).asJsonObject
+        json.add(MORE_NOTES, Gson().toJsonTree(results.drop(1)))
+        return Gson().toJson(json)
     }
 
     override fun getResultList(): List<String> {
         // When there is no result, null is passed on to toResultList.
-        return toResultList(result?.info)
+        val notes: List<CurrencyResult?> = results.ifEmpty { listOf(null) }
+        return notes.flatMap { toResultList(it?.info) }
     }
 }
